The red notice dot in the slide-out menu only appears on the "关于我们" row. Every sidebar entry arrives with its own notice flag, but the flag is ignored for all other rows. Once the menu is built, there is also no way to turn a dot off, for example after the user has opened that entry, short of rebuilding the whole list.

Wanted: any item row shows the dot exactly when its notice flag is 1. The menu's owner should be able to change or clear one entry's notice by its sidebar id and see the list redraw.

Today `setSidebarData` walks the `SidebarData` list and makes one `SliderItem` per entry. Id 106 is skipped and id 100 becomes a separator. For the other entries, the row copies name, icon, `getIsNotice()` and tips. The sidebar id is read only to make those two decisions and is then thrown away, so a finished row cannot be traced back to the entry it came from.

In `getView`, the notice flag is only consulted inside a check for the title "关于我们". That is the only place where `R.id.slider_left_menu_item_redview` is looked up and made visible or gone. Every other item row inflates `slider_list_item_layout` and leaves the red view however the layout declares it, which is probably hidden. The flag is stored on every item, but for all rows except one it does nothing.

There are two gaps here. The dot is keyed on a hard-coded display title instead of on the data that already says whether a notice exists. And because rows carry no id, nothing outside the adapter can say "this entry has been seen" without rebuilding the list from scratch. `LeftMenuFragment` builds the adapter and calls `setSidebarData(data)`, and that is the only way it reaches the rows today.

For the dot, I take the visibility decision out of the "关于我们" branch and make it unconditional for item rows. The rule stays the same: a flag of exactly 1 shows it, any other value hides it. I give that value a name, `NOTICE_ON`, with `NOTICE_OFF` as 0 for the clearing call. The lookup moves below the title block. That way an item row whose title is empty still gets its dot set correctly, where before the check sat inside `if (!TextUtils.isEmpty(title))`. Separators never reach this branch, so their -1 flag stays irrelevant, and the comment saying it hides the dot no longer belongs there. The higher comment that lists "one shows a red notice dot" among the title-specific extras also becomes false, so I trim it.

I could have kept the title check and added more titles to it. That would repeat the existing fragility: display strings decide behaviour, and the flag already sent per entry would still be ignored. Driving the dot from the flag alone is simpler and matches what the data means.

To address rows, `SliderItem` needs the sidebar id. I add an `id` field with a getter. I also add a new six-argument constructor that takes the id first, and the existing five-argument constructor delegates to it with a null id. That keeps any code that constructs `SliderItem` the old way compiling and behaving the same. Such rows simply cannot be found by id. `setSidebarData` passes the id for both separators and items, so positions can be resolved for either, even though only items accept a notice change.

The lookup itself is a linear scan over `getCount()` and `getItem(i)`, comparing `id.equals(item.getId())` so that items with a null id never match. `getItem` is already used in `getView` and returns a `SliderItem`. `getCount` is probably provided by `BaseListAdapter` as the standard adapter count. The menu has a handful of rows, so a map from id to position would be one more structure to keep in sync with `setData` for no real gain. An empty or null id returns -1 at once.

The setter, `setNoticeFlag(String id, int noticeFlag)`, resolves the position. It returns false without touching anything when the id is unknown or belongs to a separator, since a separator never shows a dot. If the flag actually differs, it mutates the item and calls `notifyDataSetChanged()`. When the flag is unchanged it returns true without redrawing, which avoids a pointless re-inflation of every row, since `getView` builds fresh views each time. `clearNotice(id)` is a thin convenience that sets `NOTICE_OFF`, because "the user has seen it" is the common case.

Mutating the stored item relies on `setData` keeping references to the same `SliderItem` objects it was given. The existing `sliderItems.clear()` right after `setData` only works if `setData` copies the list rather than keeping it, which suggests it copies the elements into its own list. The item objects themselves would then be shared, but this still has to be checked in `BaseListAdapter`. If it deep-copied items, the setter would have to look them up through the adapter anyway, and it already does that through `getItem`.

Take an example. Suppose the sidebar data is an entry with id "101", some name and isNotice 1, followed by an entry with id "107", name "关于我们" and isNotice 1. Under the present lines the first row's red view stays as the layout left it, and the second row shows the dot. Under the new lines both rows show it. Calling `clearNotice("107")` then finds position 1 and changes that item's flag from 1 to 0. It triggers a redraw, after which the "关于我们" row hides the dot, and it returns true.

A second example: `setNoticeFlag("100", 1)` on a list containing the separator finds its position but returns false, because the row is `TYPE_SEPARATOR`, and the separator stays as is. `clearNotice("106")` returns -1 from the lookup and false from the call, because id 106 is never turned into a row.

One visible change for callers is intentional and named in the task: entries other than "关于我们" whose server flag is 1 now show the dot. Everything else stays as before. The beat image, the right margin for "获赠记录", the "hot" tips icon, id 106 skipping, id 100 separators, and the early return on a null or empty list all keep their current lines. The fragment's existing calls compile and behave the same apart from the wider dot rule. The header comment of the file gains a sentence saying rows keep their sidebar id so the notice flag can be changed later.

A test should pin down several things. An item with flag 1 and a non-"关于我们" title gets a visible red view, and flag 0 or any other value hides it. After `setSidebarData`, `getPositionById` returns the input order minus skipped entries, with -1 for "106", for unknown ids and for null. `setNoticeFlag` returns false for separators and unknown ids. Changing a flag updates `getItem(position).getNoticeFlag()` and notifies observers once, and setting the same value again does not notify.

@@ -1,6 +1,7 @@
 /*
  * Turns sidebar entries into rows of the slide-out menu. setSidebarData converts SidebarData into
- * SliderItem rows, dropping id 106 and making id 100 a separator. getView inflates a new separator
+ * SliderItem rows, dropping id 106 and making id 100 a separator. Each row keeps its sidebar id, so
+ * the notice flag of an entry can later be changed or cleared by id. getView inflates a new separator
  * or item row on each call rather than reusing convertView. It then decorates item rows according
  * to their title, notice flag and tips.
  */
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class SliderListAdapter extends BaseListAdapter<SliderListAdapter.SliderItem> {
+
+    /**
+     * Notice flag value that shows the red dot on an item row.
+     */
+    public static final int NOTICE_ON = 1;
+
+    /**
+     * Notice flag value that hides the red dot on an item row.
+     */
+    public static final int NOTICE_OFF = 0;
 
     public SliderListAdapter(Context context) {
         super(context);
@@ -56,8 +67,8 @@
                 if (!TextUtils.isEmpty(title)) {
                     TextView mTitleView = (TextView) view.findViewById(R.id.slider_left_menu_item_titleview);
                     mTitleView.setText(title);
-                    // Particular title strings add extras: one shows the beat image, one gets a
-                    // right margin, and one shows a red notice dot.
+                    // Particular title strings add extras: one shows the beat image and one gets a
+                    // right margin.
                     if (title.equals("美女直播")) {
                         ImageView beatView = (ImageView) view.findViewById(R.id.slider_left_menu_item_beatview);
                         beatView.setVisibility(View.VISIBLE);
@@ -72,14 +83,12 @@
                         mTitleView.setLayoutParams(params);
                     }
 
-                    // Only a notice flag of exactly 1 shows the dot; any other value, including
-                    // the -1 used for separators, hides it.
-                    if (title.equals("关于我们")) {
-                        int isNotice = it.getNoticeFlag();
-                        RelativeLayout readView = (RelativeLayout) view.findViewById(R.id.slider_left_menu_item_redview);
-                        readView.setVisibility(isNotice == 1 ? View.VISIBLE : View.GONE);
-                    }
                 }
+
+                // Every item row shows the red notice dot when its notice flag is exactly 1; any
+                // other value hides it. Separators never reach this branch.
+                RelativeLayout redView = (RelativeLayout) view.findViewById(R.id.slider_left_menu_item_redview);
+                redView.setVisibility(it.getNoticeFlag() == NOTICE_ON ? View.VISIBLE : View.GONE);
 
                 String tips = it.getTips();
                 if (!TextUtils.isEmpty(tips)) {
@@ -100,7 +109,8 @@
 
     /**
      * Holder for one row: type selects the layout in getView, and title, notice flag and tips are
-     * read only for TYPE_ITEM rows.
+     * read only for TYPE_ITEM rows. The id is the sidebar id the row was built from, or null when
+     * the row was created without one.
      */
     public static class SliderItem {
 
@@ -108,6 +118,7 @@
         public final static int TYPE_HEADER = 1;
         public final static int TYPE_SEPARATOR = 2;
         private final static int DEFAULT_TYPE = TYPE_ITEM;
+        private String id;
         private String title;
         private String icon;
         private int noticeFlag;
@@ -115,11 +126,20 @@
         private int type;
 
         public SliderItem(int type, String title, String icon, int noticeFlag, String tips) {
+            this(null, type, title, icon, noticeFlag, tips);
+        }
+
+        public SliderItem(String id, int type, String title, String icon, int noticeFlag, String tips) {
+            this.id = id;
             this.type = type;
             this.title = title;
             this.icon = icon;
             this.noticeFlag = noticeFlag;
             this.tips = tips;
+        }
+
+        public String getId() {
+            return id;
         }
 
         public int getType() {
@@ -181,16 +201,55 @@
 
             SliderItem item;
             if ("100".equals(id)) {//分割线
-                item = new SliderItem(SliderItem.TYPE_SEPARATOR, "", "", -1, "");
+                item = new SliderItem(id, SliderItem.TYPE_SEPARATOR, "", "", -1, "");
             } else {
-                // Item rows take name, icon, notice flag and tips straight from the sidebar entry.
-                item = new SliderItem(SliderItem.TYPE_ITEM, sidebar.getName(), sidebar.getIcon(), sidebar.getIsNotice(), sidebar.getTips());
+                // Item rows take id, name, icon, notice flag and tips straight from the sidebar entry.
+                item = new SliderItem(id, SliderItem.TYPE_ITEM, sidebar.getName(), sidebar.getIcon(), sidebar.getIsNotice(), sidebar.getTips());
             }
 
             sliderItems.add(item);
         }
         setData(sliderItems);
         sliderItems.clear();
+    }
+
+    /**
+     * Returns the position of the row built from the sidebar entry with this id, or -1 when no
+     * row carries it (including id 106, which is never added).
+     */
+    public int getPositionById(String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < getCount(); i++) {
+            SliderItem item = getItem(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the notice flag of the item row with this id and redraws the list when the flag
+     * differs, so the red dot follows it. Returns false and changes nothing when no item row has
+     * the id; separators are refused because they never show a dot.
+     */
+    public boolean setNoticeFlag(String id, int noticeFlag) {
+        int position = getPositionById(id);
+        if (position < 0) return false;
+        SliderItem item = getItem(position);
+        if (item.getType() != SliderItem.TYPE_ITEM) return false;
+        if (item.getNoticeFlag() != noticeFlag) {
+            item.setNoticeFlag(noticeFlag);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the red dot of the item row with this id, typically once the user has opened it.
+     */
+    public boolean clearNotice(String id) {
+        return setNoticeFlag(id, NOTICE_OFF);
     }
 
     private int iconResFor(String icon) {
